The payment screen always starts with Alipay as the hidden choice, and nothing on screen marks it until the user taps a row. A caller that knows the user prefers WeChat cannot preselect it. The screen should accept an optional payment method from the launching intent, use Alipay when none or an unknown one is given, and show the matching checkbox ticked from the start.

Today the choice of payment method lives only in mPayType, which starts at 0. The two checkboxes are touched only in onClick, when the user taps the Alipay or WeChat row. So before the first tap, pressing pay sends the Alipay request, while the checkboxes show whatever the layout gives them, probably nothing ticked. The user is never told which method pay will use. A screen that launches the payment also has no way to say "open with WeChat selected", even though the intent already carries order_id, total_price and flag.

I want one place that sets the selection: tick one box, clear the other, and record the value in mPayType. I'll add a private helper for that and call it from both row cases in onClick and once at the end of onCreate. For onCreate the value comes from a new "pay_type" int extra. I'll use the same meaning the field already uses: 0 for Alipay and 1 for WeChat. I considered keeping the inline setChecked pairs in onClick and copying them into onCreate behind an if on the extra. That would mean three copies of the same logic, and they could drift apart. The helper keeps the rule that exactly one method is marked in one spot.

Unknown values need care. The pay button checks mPayType == 0 and then mPayType == 1, so any other value would make a tap on pay do nothing. The helper therefore treats 1 as WeChat and everything else as Alipay, and it stores only 0 or 1. The call has to come after ButterKnife.inject, because the checkbox fields are filled there. Putting it after the listeners and the price text meets that. The existing launch through IntentUtils passes no pay_type. For that caller the extra defaults to 0, the selection stays Alipay as before, and the only difference is that the Alipay box now shows as ticked. The comment on mPayType says that pressing pay before any tap takes the Alipay path. That stops being true once the intent can preselect WeChat, so the comment needs rewording.

Examples. With no pay_type extra, today the pay type is 0 and neither box is set in code. Afterwards the pay type is 0, the Alipay box is ticked and the WeChat box is cleared, and pressing pay calls loadData as before. With pay_type 1, today the extra is ignored and pressing pay still goes through Alipay. Afterwards the WeChat box is ticked and pressing pay calls loadWechatPayData. With pay_type 5, the screen falls back to Alipay instead of leaving pay dead.

A test should launch the activity with pay_type 1 and check that the WeChat checkbox is checked, the Alipay one is not, and a tap on pay goes to the WeChat presenter. A second case with no extra, or with an out-of-range value, should show Alipay checked. Row taps should still switch the selection both ways after a preselection.

@@ -81,8 +81,8 @@
      */
     private int mFlag;
     /**
-     * 0 selects Alipay and 1 selects WeChat. It starts at 0, so pressing pay before tapping either
-     * row takes the Alipay path.
+     * 0 selects Alipay and 1 selects WeChat. onCreate sets it from the "pay_type" extra, which
+     * defaults to 0, so pressing pay before tapping either row takes the preselected path.
      */
     private int mPayType = 0;
 
@@ -108,6 +108,9 @@
         mBack.setOnClickListener(this);
         // Shows the total price extra exactly as passed, with no number formatting.
         mTotalPriceTextView.setText("合计：￥"+mTotalPrice);
+        // The launcher may preselect a method with the "pay_type" extra (0 Alipay, 1 WeChat).
+        // Without it Alipay is marked, matching what pay would use anyway.
+        selectPayType(getIntent().getIntExtra("pay_type", 0));
     }
 
     //开始加载数据
@@ -223,6 +226,17 @@
         messageInfoDialog.show();
     }
 
+    /**
+     * Marks one payment method and records it in mPayType. 1 selects WeChat; any other value
+     * selects Alipay, so an unknown value from the launching intent still leaves pay usable.
+     */
+    private void selectPayType(int payType) {
+        boolean wechat = payType == 1;
+        mAlipayCheckbox.setChecked(!wechat);
+        mWetPayCheckbox.setChecked(wechat);
+        mPayType = wechat ? 1 : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,14 +246,10 @@
             case R.id.alipay_layout:
                 // Each row tap checks its own box and clears the other, so after a tap just one
                 // method is marked.
-                mAlipayCheckbox.setChecked(true);
-                mWetPayCheckbox.setChecked(false);
-                mPayType = 0;
+                selectPayType(0);
                 break;
             case R.id.wetpay_layout:
-                mAlipayCheckbox.setChecked(false);
-                mWetPayCheckbox.setChecked(true);
-                mPayType = 1;
+                selectPayType(1);
                 break;
             case R.id.pay_goto_pay:
                 // Every tap issues a new request for the selected method.
